The desktop has no real way to arrange its windows. The only arranging it offers today snaps the left edge of frames to the tree frame's right edge, and only for frames that already touch that edge. Users who have several documents, info windows and search windows open have to drag and resize each one by hand. The desktop should offer cascade, grid, side-by-side and stacked arrangements. These should lay out the open, non-iconified ordinary frames in the free area to the right of the tree frame. They should un-maximize frames as needed, respect the minimum frame size the desktop already enforces, and leave z-order and selection alone.

Today the desktop knows a lot about its frames but can barely lay them out. `tileFrames` moves the left edge of each frame to the tree frame's right edge and keeps the frame's right edge, y and height. If a frame is maximized it only calls `clearMaximized` and does not move it at all. When called with null it works only on `getTileableFrames`, and those are the frames that already sit within one pixel of the tree frame's edge. A frame floating in the middle of the desktop is never touched. No method places frames relative to each other, so there is no cascade and no even split of the space. That is the gap I want to close. A window menu would naturally offer cascade, grid, side-by-side and stacked.

The building blocks are mostly here already. `getTopVisibleFrame` shows how this class picks ordinary frames: it reads `getAllFramesInLayer(defaultLayer.intValue())`, skips iconified frames and skips the `TreeFrame`. `resizeActiveFrame` already enforces a minimum frame size of 370 by 200 when it clips a frame to the desktop. `resizeFrames` shows the repaint pattern: revalidate and repaint directly on the event thread, or queue a `RepaintTask` otherwise. The new arrangements should reuse all three, so that "which frames" and "how small" mean the same thing everywhere in the class.

For the set of frames I add a public `getArrangeableFrames`. It takes the default layer and keeps only `BaseFrame`s that are visible, not iconified and not the tree frame. It sorts them by `getPosition`, frontmost first. I sort with a small anonymous comparator on `getPosition` rather than with `frameOrder`. I only know `frameOrder` as the order used by `getFramesBelow`, `reorderFrames` and `describeFrames`, and its exact order is defined elsewhere. What I need here is the JLayeredPane position within a single layer, where 0 is the front. Inside one layer those positions are unique, so subtracting them is a sound comparison. This needs a `java.util.Comparator` import. The method is public because a menu probably wants to disable the arrange items when fewer than two frames qualify.

Every arrange method goes through one private step, `framesToArrange`. Null means the arrangeable frames, which matches the existing convention in `tileFrames` where null means a default set. The step drops iconified frames and the tree frame from a caller's list, and calls `clearMaximized` on maximized ones. Unlike `tileFrames`, the frame is then laid out as well. A maximized frame would ignore new bounds, and the comment in `activateCurrent` says `clearMaximized` cannot be vetoed, so placing the frame right after it is safe.

The target area is the rectangle to the right of the tree frame, spanning the desktop's full height. I read the tree frame the same way the existing methods do, through `AppStart.getMode().getMainWindow()` and `MainFrame.getTreeFrame()`. I compute its right edge with a new static helper, `treeFrameRightEdge`. `getTileableFrames` and `tileFrames` both build that edge inline today, once as `getBounds().x + getBounds().width` and once as `getX() + getWidth()`. These are the same value, so both switch to the helper without any change in result. If the tree frame is missing, hidden or iconified, the area starts at 0 and covers the whole desktop. A hidden tree does not use space, and reserving room for it would leave a blank strip. The area uses `getWidth` and `getHeight`, not `getPreferredSize`. `resizeFrames` stretches to the preferred size, but an arrangement should fill what the user actually sees, as `resizeActiveFrame` already does with `getWidth` and `getHeight`.

Cascade places the backmost frame at the top-left of the area and each frame nearer the front one step further down and right. The frontmost frame ends up furthest along, and because it stays in front its title bar never covers the others. The step is 24 pixels. All frames get the same size: the area minus the total offset, but never below the minimum. I first work out how many steps fit before a minimum-sized frame would leave the area. When there are more frames than that, the offsets wrap back to the corner. Take an area from x 250 with width 750 and height 600, and three frames. Horizontally (750 − 370) / 24 + 1 = 16 steps fit, vertically (600 − 200) / 24 + 1 = 17. So steps is min(16, 17, 3) = 3, and each frame is 702 by 552. The backmost frame lands at (250, 0), the next at (274, 24) and the frontmost at (298, 48). The frontmost frame's right edge is 298 + 702 = 1000, exactly the area's right edge. Under the present code the only tool is `tileFrames`, which would leave all three frames where they are unless they already touch x 250.

The grid arrangements share one private `layoutGrid` with a mode. A grid uses ceil(sqrt(n)) columns. Side by side uses n columns and stacked uses one. The rows are ceil(n / columns). Frames fill the grid front-first from the top-left. Frames in a short last row share that row's whole width instead of leaving a hole. Cell edges are computed as area.width * col / inRow rather than as a fixed cell width times the index. This way the last cell ends exactly at the area's edge and integer rounding leaves no gaps. For the same area and three frames, the grid has two columns and two rows. The first row holds frames at x 250 and x 625, each 375 wide and 300 high. The second row has one frame at x 250, 750 wide, at y 300.

Each cell is also clamped to 370 by 200. With too many frames for the space, for example twelve stacked frames on a 600-pixel desktop, each gets 200 pixels of height and the later ones overhang the bottom. I prefer that to shrinking frames below the size `resizeActiveFrame` already treats as the floor. For the same reason I move the 370 and 200 into named constants and use them in `resizeActiveFrame` too. Its behaviour does not change: it still computes `Math.max(dw - x, 370)` and `Math.max(dh - y, 200)` in effect, and its comment about the floor stays true. Now both places share one definition of that floor.

An empty list returns at once, without touching the repaint. A desktop narrower than the minimum gives a negative numerator when counting cascade steps. Java's integer division truncates toward zero, so a width of 300 gives −70 / 24 + 1 = −1. The `Math.max(1, …)` keeps steps at 1, so every frame goes to the corner at the minimum width. If the tree frame's edge lies beyond the desktop width, the left edge is clamped into the desktop and the area width never goes negative.

The repaint logic in `resizeFrames` moves into a private `refreshDesktop`. `resizeFrames` and the new arrangements call it, so the event-thread check lives in one place. The comment that explains it moves along with the code. Besides `clearMaximized`, the arrangements only call `setBounds`. They do not touch `setPosition` or `setSelected`, so the stacking order and the selected frame stay as they were. The layered structure, the `add` rules and `reorderFrames` are unaffected. The class header gains one sentence about the new arrangements.

I considered extending `tileFrames` itself with a mode. Its contract is narrow, though: it snaps left edges and leaves the rest of the bounds alone. TreeFrame, through `getTileableFrames`, and `FrameResizeListener`, through `setFrameWidth`, rely on that alignment when the tree frame is resized. Changing what `tileFrames` does would risk moving frames whenever the user drags the tree frame's edge. Keeping the new arrangements as separate public methods leaves that path exactly as it is.

A test should pin down several cases. It should check the cascade bounds for the three-frame example above, including the wrap when n exceeds the steps that fit. It should check the grid cells for n = 3 and n = 5, where the last row is split evenly and the last cell ends at the area's right edge. It should check that iconified frames, hidden frames and the tree frame are never moved. A maximized frame should end up un-maximized and placed. z-order should be unchanged afterwards: `getPosition` of each frame before and after must match. It should check the area when the tree frame is iconified, so that it starts at x 0. Finally, `tileFrames` should produce the same bounds as before for a frame at x 280 and width 500 next to a tree frame ending at 300, which is x 300 and width 480.

@@ -4,7 +4,9 @@
  * getPrimaryWindow AND getTopFrame PICK THE FRONTMOST MATCHING FRAME BY JLAYEREDPANE POSITION,
  * WHERE 0 IS THE FRONT OF A LAYER. OTHER METHODS RESIZE OR TILE FRAMES AGAINST THE DESKTOP'S SIZE
  * AND THE TREE FRAME'S RIGHT EDGE, UN-MAXIMIZE FRAMES, AND MOVE A FRAME BEHIND A REFERENCE FRAME.
- * reorderFrames REFRESHES EVERY FRAME BY TYPE AND THEN SELECTS THE FRONTMOST ONE.
+ * reorderFrames REFRESHES EVERY FRAME BY TYPE AND THEN SELECTS THE FRONTMOST ONE. THE CASCADE AND
+ * TILE ARRANGEMENTS LAY OUT THE ORDINARY FRAMES IN THE AREA RIGHT OF THE TREE FRAME WITHOUT
+ * CHANGING THEIR STACKING ORDER OR THE SELECTION.
  */
 package jComponents;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,21 @@
 	 * SORT ORDER USED BY getFramesBelow, reorderFrames AND describeFrames.
 	 */
 	private final FrameOrderComparator frameOrder = new FrameOrderComparator(this);
+	/**
+	 * HORIZONTAL AND VERTICAL STEP BETWEEN TWO CASCADED FRAMES.
+	 */
+	private static final int CASCADE_STEP = 24;
+	/**
+	 * SMALLEST SIZE THAT resizeActiveFrame AND THE ARRANGE METHODS GIVE A FRAME.
+	 */
+	private static final int MIN_FRAME_WIDTH = 370;
+	private static final int MIN_FRAME_HEIGHT = 200;
+	/**
+	 * MODES OF layoutGrid: ROUGHLY SQUARE GRID, ONE ROW OF COLUMNS, OR ONE COLUMN OF ROWS.
+	 */
+	private static final int ARRANGE_GRID = 0;
+	private static final int ARRANGE_SIDE_BY_SIDE = 1;
+	private static final int ARRANGE_STACKED = 2;
 
 	public FrameDesktop() {
 		// THE CLAMPING MANAGER STOPS A DRAG FROM MOVING A FRAME'S ORIGIN TO A NEGATIVE X OR Y.
@@ -236,8 +254,14 @@
 			}
 			f.setSize(w, h);
 		}
-		// SWING PAINTING BELONGS ON THE EVENT THREAD, SO CALLS FROM ANY OTHER THREAD QUEUE A
-		// REPAINTTASK INSTEAD.
+		refreshDesktop();
+	}
+
+	/**
+	 * SWING PAINTING BELONGS ON THE EVENT THREAD, SO CALLS FROM ANY OTHER THREAD QUEUE A
+	 * REPAINTTASK INSTEAD.
+	 */
+	private void refreshDesktop() {
 		if (SwingUtilities.isEventDispatchThread()) {
 			revalidate();
 			repaint();
@@ -299,12 +323,20 @@
 			// A FRAME THAT OVERHANGS THE DESKTOP IS CUT BACK TO ITS EDGE, BUT NEVER BELOW 370 WIDE
 			// OR 200 HIGH. A DESKTOP WIDTH OF 800 WITH X 600 AND WIDTH 400 GIVES max(200, 370) =
 			// 370, SO THE FRAME STILL OVERHANGS.
-			if (right > dw) w = Math.max(dw - x, 370);
-			if (bott > dh) h = Math.max(dh - y, 200);
+			if (right > dw) w = Math.max(dw - x, MIN_FRAME_WIDTH);
+			if (bott > dh) h = Math.max(dh - y, MIN_FRAME_HEIGHT);
 			f.setSize(w, h);
 		}
 		// RUNS EVEN WHEN NO FRAME WAS RESIZED, AND UN-MAXIMIZES EVERY MAXIMIZED BASEFRAME.
 		activateAllFrames();
+	}
+
+	/**
+	 *  RIGHT EDGE OF THE TREE FRAME, WHERE TILED FRAMES START
+	 */
+	private static int treeFrameRightEdge(TreeFrame treeFrame) {
+		Rectangle b = treeFrame.getBounds();
+		return b.x + b.width;
 	}
 
 	/**
@@ -321,7 +353,7 @@
 			if (!f.isIcon()) {
 				// THERE IS A ONE-PIXEL TOLERANCE. WITH THE TREE FRAME AT X 0 AND WIDTH 250, FRAMES
 				// WHOSE X IS 249 TO 251 COUNT AS ALIGNED.
-				boolean aligned = Math.abs(f.getBounds().x - (treeFrame.getBounds().x + treeFrame.getBounds().width)) <= 1;
+				boolean aligned = Math.abs(f.getBounds().x - treeFrameRightEdge(treeFrame)) <= 1;
 				if (aligned) {
 					l.add(f);
 				}
@@ -346,8 +378,8 @@
 				// HEIGHT STAY. A TREE FRAME ENDING AT 300 AND A FRAME AT X 280 WITH WIDTH 500 GIVE
 				// X 300 AND WIDTH 480.
 				int right = f.getX() + f.getWidth();
-				f.setBounds(new Rectangle(treeFrame.getX() + treeFrame.getWidth(), f.getBounds().y,
-						right - (treeFrame.getX() + treeFrame.getWidth()), f.getBounds().height));
+				int left = treeFrameRightEdge(treeFrame);
+				f.setBounds(new Rectangle(left, f.getBounds().y, right - left, f.getBounds().height));
 			}
 		}
 	}
@@ -356,6 +388,154 @@
 		AppStart.getMode().getMainWindow();
 		List l = getTileableFrames();
 		return l.contains(f);
+	}
+
+	/**
+	 *  VISIBLE, NON-ICONIFIED BASEFRAMES OF THE DEFAULT LAYER, TREE FRAME EXCLUDED, FRONTMOST
+	 *  FIRST. THESE ARE THE FRAMES THE CASCADE AND TILE METHODS ARRANGE WHEN GIVEN NULL.
+	 */
+	public final List getArrangeableFrames() {
+		JInternalFrame[] frames = getAllFramesInLayer(defaultLayer.intValue());
+		List l = new ArrayList();
+		for (int i = 0; i < frames.length; i++) {
+			JInternalFrame f = frames[i];
+			if (f instanceof BaseFrame && !(f instanceof TreeFrame) && !f.isIcon() && f.isVisible()) {
+				l.add(f);
+			}
+		}
+		// POSITIONS ARE UNIQUE INSIDE ONE LAYER, AND 0 IS THE FRONT.
+		Collections.sort(l, new Comparator() {
+			public int compare(Object a, Object b) {
+				return getPosition((JInternalFrame) a) - getPosition((JInternalFrame) b);
+			}
+		});
+		return l;
+	}
+
+	/**
+	 *  CASCADES THE FRAMES FROM THE TOP-LEFT OF THE AREA RIGHT OF THE TREE FRAME. THE BACKMOST
+	 *  FRAME GOES TO THE CORNER AND THE FRONTMOST ONE FURTHEST DOWN AND RIGHT. NULL MEANS
+	 *  getArrangeableFrames.
+	 */
+	public final void cascadeFrames(List frames) {
+		List l = framesToArrange(frames);
+		int n = l.size();
+		if (n == 0) {
+			return;
+		}
+		Rectangle area = getLayoutArea();
+		// HOW MANY STEPS FIT BEFORE A MINIMUM-SIZED FRAME WOULD LEAVE THE AREA. WITH MORE FRAMES
+		// THAN THAT, THE OFFSETS WRAP BACK TO THE CORNER. AN AREA OF 750 BY 600 AND THREE FRAMES
+		// GIVE THREE STEPS AND FRAMES OF 702 BY 552.
+		int stepsX = (area.width - MIN_FRAME_WIDTH) / CASCADE_STEP + 1;
+		int stepsY = (area.height - MIN_FRAME_HEIGHT) / CASCADE_STEP + 1;
+		int steps = Math.max(1, Math.min(Math.min(stepsX, stepsY), n));
+		int w = Math.max(area.width - (steps - 1) * CASCADE_STEP, MIN_FRAME_WIDTH);
+		int h = Math.max(area.height - (steps - 1) * CASCADE_STEP, MIN_FRAME_HEIGHT);
+		for (int i = 0; i < n; i++) {
+			BaseFrame f = (BaseFrame) l.get(n - 1 - i);
+			int offset = (i % steps) * CASCADE_STEP;
+			f.setBounds(new Rectangle(area.x + offset, area.y + offset, w, h));
+		}
+		refreshDesktop();
+	}
+
+	/**
+	 *  TILES THE FRAMES IN A ROUGHLY SQUARE GRID RIGHT OF THE TREE FRAME. NULL MEANS
+	 *  getArrangeableFrames.
+	 */
+	public final void tileFramesGrid(List frames) {
+		layoutGrid(frames, ARRANGE_GRID);
+	}
+
+	/**
+	 *  TILES THE FRAMES AS COLUMNS OF FULL HEIGHT RIGHT OF THE TREE FRAME. NULL MEANS
+	 *  getArrangeableFrames.
+	 */
+	public final void tileFramesSideBySide(List frames) {
+		layoutGrid(frames, ARRANGE_SIDE_BY_SIDE);
+	}
+
+	/**
+	 *  TILES THE FRAMES AS ROWS OF FULL WIDTH RIGHT OF THE TREE FRAME. NULL MEANS
+	 *  getArrangeableFrames.
+	 */
+	public final void tileFramesStacked(List frames) {
+		layoutGrid(frames, ARRANGE_STACKED);
+	}
+
+	/**
+	 *  RESOLVES NULL, DROPS ICONIFIED FRAMES AND THE TREE FRAME, AND UN-MAXIMIZES THE REST SO
+	 *  THEIR NEW BOUNDS TAKE EFFECT (BaseFrame.clearMaximized CANNOT BE VETOED).
+	 */
+	private List framesToArrange(List frames) {
+		List source = frames == null ? getArrangeableFrames() : frames;
+		List l = new ArrayList();
+		Iterator k = source.iterator();
+		while (k.hasNext()) {
+			BaseFrame f = (BaseFrame) k.next();
+			if (f.isIcon() || f instanceof TreeFrame) {
+				continue;
+			}
+			if (f.isMaximized()) {
+				f.clearMaximized();
+			}
+			l.add(f);
+		}
+		return l;
+	}
+
+	/**
+	 *  THE PART OF THE DESKTOP RIGHT OF THE TREE FRAME, OR THE WHOLE DESKTOP WHEN THE TREE FRAME
+	 *  IS ABSENT, HIDDEN OR ICONIFIED. IT USES THE ACTUAL SIZE, NOT THE PREFERRED ONE.
+	 */
+	private Rectangle getLayoutArea() {
+		AppStart.getMode().getMainWindow();
+		TreeFrame treeFrame = MainFrame.getTreeFrame();
+		int left = 0;
+		if (treeFrame != null && treeFrame.isVisible() && !treeFrame.isIcon()) {
+			left = Math.min(Math.max(treeFrameRightEdge(treeFrame), 0), getWidth());
+		}
+		return new Rectangle(left, 0, Math.max(getWidth() - left, 0), getHeight());
+	}
+
+	/**
+	 *  LAYS THE FRAMES OUT IN CELLS, FRONTMOST FIRST FROM THE TOP-LEFT. CELL EDGES ARE COMPUTED
+	 *  PROPORTIONALLY SO THE LAST CELL ENDS EXACTLY AT THE AREA'S EDGE, AND EACH CELL IS KEPT AT
+	 *  LEAST MIN_FRAME_WIDTH BY MIN_FRAME_HEIGHT, EVEN IF THAT MAKES FRAMES OVERHANG.
+	 */
+	private void layoutGrid(List frames, int mode) {
+		List l = framesToArrange(frames);
+		int n = l.size();
+		if (n == 0) {
+			return;
+		}
+		Rectangle area = getLayoutArea();
+		int cols;
+		if (mode == ARRANGE_SIDE_BY_SIDE) {
+			cols = n;
+		} else if (mode == ARRANGE_STACKED) {
+			cols = 1;
+		} else {
+			cols = (int) Math.ceil(Math.sqrt(n));
+		}
+		int rows = (n + cols - 1) / cols;
+		for (int i = 0; i < n; i++) {
+			BaseFrame f = (BaseFrame) l.get(i);
+			int row = i / cols;
+			int col = i % cols;
+			// THE LAST ROW MAY HOLD FEWER FRAMES; THEY SHARE ITS WHOLE WIDTH. THREE FRAMES IN A
+			// GRID GIVE TWO HALF-WIDTH CELLS ON TOP AND ONE FULL-WIDTH CELL BELOW.
+			int inRow = row == rows - 1 ? n - row * cols : cols;
+			int x = area.x + area.width * col / inRow;
+			int right = area.x + area.width * (col + 1) / inRow;
+			int y = area.y + area.height * row / rows;
+			int bottom = area.y + area.height * (row + 1) / rows;
+			int w = Math.max(right - x, MIN_FRAME_WIDTH);
+			int h = Math.max(bottom - y, MIN_FRAME_HEIGHT);
+			f.setBounds(new Rectangle(x, y, w, h));
+		}
+		refreshDesktop();
 	}
 
 	public final void setFrameWidth(int right) {
